The preview of the meeting screen with the layout dialog open only ever draws one situation: additional layouts are available and nobody is sharing a screen locally. Someone working on the dialog cannot see how it looks when additional layouts are unavailable, or over a local screenshare, without editing the preview by hand. The preview should show every combination of these two conditions side by side, with today's picture still among them and first.

MeetingScreenContentLayoutDialogPreview takes no arguments and passes literals to MeetingScreenContent. Two of them matter here: isAdditionalLayoutsAvailable is always true and isLocalScreenshare is always false. Judging by its name, the first flag decides what the layout dialog offers, so it is probably the input that changes the dialog most. The opposite value never appears in this preview, and neither does the dialog over a local screenshare. A layout mistake in either situation is therefore easy to miss while working in the IDE.

The smallest way out would be to copy the whole function once per situation. The call to MeetingScreenContent has a long argument list, though, and every new parameter would then have to be added to each copy. A shared helper composable with several thin preview functions would avoid that, but it still needs a separate function for every combination. Compose tooling already has a mechanism for this: a PreviewParameterProvider supplies a sequence of values, and PreviewParameter feeds each of them to the same preview function. It lives in the same package as the Preview annotation that is already imported, so no new dependency is needed.

I put the two flags in a small private data class, LayoutDialogPreviewCase, and let LayoutDialogPreviewCaseProvider list all four combinations with named arguments. Two Boolean providers would not work, because the tooling accepts only one preview parameter per function, so the flags have to travel together. Writing the four cases out is clearer than generating them with nested loops, and it fixes their order. The other arguments around the two flags, such as isAudioMuted and isDialout, stay literals. Varying them as well would multiply the renders without saying more about the layout dialog.

Take the first case, where isAdditionalLayoutsAvailable is true and isLocalScreenshare is false. The present function passes exactly these values, and the new one passes the same ones, so the current picture remains and comes first. Now take the case where both are reversed, false and true. The present function has no way to produce it, whereas the new one renders it as the last of the four.

The function and both new classes are private, so no other Kotlin file can call the preview or come to depend on the cases. Private top-level classes still share the package namespace on the JVM, which is why both names begin with LayoutDialogPreviewCase rather than something general. The preview's KDoc also needs a sentence saying that it is drawn once per case, since it describes a single screen today. If some screenshot tool collects previews by name, it will probably see four indexed renders instead of one, and that still has to be checked.

There is little logic here to unit test. If a test is wanted, it should pin down that the provider yields four distinct cases and that the first has additional layouts available and no local screenshare. Beyond that, the useful check is to open the preview pane and look at all four renders. The comment on baseTime still holds, because each render reads the clock for itself and the timer can differ slightly between them.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garbeno.room.controller.core.model.HubParticipant
 import com.garbeno.room.controller.core.ui.R
 import com.garbeno.room.controller.core.ui.States
@@ -12,11 +14,35 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The inputs of [MeetingScreenContent] that vary between renders of the layout dialog preview.
+ */
+private data class LayoutDialogPreviewCase(
+    val isAdditionalLayoutsAvailable: Boolean,
+    val isLocalScreenshare: Boolean
+)
+
+/**
+ * Every combination of the two flags. The first case is the usual one: additional layouts are
+ * available and there is no local screenshare.
+ */
+private class LayoutDialogPreviewCaseProvider : PreviewParameterProvider<LayoutDialogPreviewCase> {
+    override val values = sequenceOf(
+        LayoutDialogPreviewCase(isAdditionalLayoutsAvailable = true, isLocalScreenshare = false),
+        LayoutDialogPreviewCase(isAdditionalLayoutsAvailable = false, isLocalScreenshare = false),
+        LayoutDialogPreviewCase(isAdditionalLayoutsAvailable = true, isLocalScreenshare = true),
+        LayoutDialogPreviewCase(isAdditionalLayoutsAvailable = false, isLocalScreenshare = true)
+    )
+}
+
+/**
  * The meeting screen with the layout dialog open. Profiles are the default pictures and initials "".
+ * It is drawn once for each case of [LayoutDialogPreviewCaseProvider].
  */
 @Preview
 @Composable
-private fun MeetingScreenContentLayoutDialogPreview() {
+private fun MeetingScreenContentLayoutDialogPreview(
+    @PreviewParameter(LayoutDialogPreviewCaseProvider::class) case: LayoutDialogPreviewCase
+) {
     // baseTime is milliseconds since boot, so it differs on each render. For example, 90,000
     // ms becomes 1m 30s. The count of 888 is set apart from the empty participant list.
     MeetingScreenContent(
@@ -26,11 +52,11 @@
         dialoutCallStateTitle = stringResource(R.string.calling),
         getProfilePicture = { getProfilePictureDefault(it) },
         getShortNamesString = { "" },
-        isAdditionalLayoutsAvailable = true,
+        isAdditionalLayoutsAvailable = case.isAdditionalLayoutsAvailable,
         isAudioMuted = true,
         isCameraTrackingModeEnabled = true,
         isDialout = false,
-        isLocalScreenshare = false,
+        isLocalScreenshare = case.isLocalScreenshare,
         isParticipantPanelVisible = false,
         isRemoteMuteAllowed = true,
         isSidePanelVisible = false,
